On the student online-classes screen, one tap on the join option immediately registers attendance for the running class and opens its link. A stray tap therefore marks a student as present in a class they did not mean to enter, and a quick double tap sends the request twice.

Joining should first ask the student to confirm, saying that attendance will be registered. Nothing may be sent if they decline or leave the screen, and repeated taps must not stack up questions. Confirming joins the class that was running at the tap. The upcoming and past class options keep working as they do.

The join option is the odd one out among the three this listener serves. Options 0 and 1 navigate, which a student can undo by going back. Every other number joins, and joining has a consequence outside the app's own screens: the comment on `handleClick2` says it registers the attendance and that the observer then opens the class link. That is a record about the student, created by a single touch. The fragment wires its buttons to 0, 1 and 2, so the joining button is an ordinary button like the two harmless ones.

The cause sits in the branch taken when the view model is present. It builds a `LiveData` around `StudentJoinClassCoroutine` and observes it at once with the fragment's view lifecycle owner. Nothing stands between the tap and the request. The comment there also says that each click builds its own `LiveData` and observer, so two quick taps mean two independent join requests and probably two attempts to open the link.

Take a running class whose `selectedId` is 57. Under the present lines a tap creates the coroutine with 57 and starts observing straight away, and a second tap does the same again with 57. Under the new lines the first tap opens a dialog and sends nothing. Cancel leaves it there, while Join creates one coroutine with 57 and observes it once. A second tap that arrives while the dialog is showing returns without doing anything.

I considered only blocking repeated taps, for instance by remembering that a join has started. That deals with the double request but not with the stray single tap, which is the worse case because the student may never notice it. It also needs to know when a request has ended, and that means interpreting the `Resource` results that `JoinLinkObserver` receives. That knowledge belongs to the observer, not to a click listener. A confirmation covers both problems without touching how results are handled.

The question belongs in this class rather than in the fragment, because the decision to join is taken here and the fragment merely constructs the listener with a number. The constructor and the public fields keep their shapes, so the three construction sites need no attention. I use the platform `AlertDialog` with the fragment's activity as its context, which brings in no new library and no new layout. The texts are literals in the code; moving them to string resources would involve another file and can be done separately.

The existing check on the view model should stay where it is, ahead of the dialog. If the view model is missing, `Checks.throwUninitializedPropertyAccessException` is still reached on the tap itself. Moving that check behind the Join button would let a student answer a question that could never lead anywhere, and it would make the failure appear later than it does now. The view model that passed the check is handed along, so the confirmed join uses that same object.

Waiting for an answer introduces time between the tap and the request, and `selectedId` is a field of the fragment that `RunningClassObserver` sets. It could in principle change while the dialog is open. I read it once when the dialog is about to open and pass the plain `int` onward. If it is 57 at the tap and becomes 58 before the student presses Join, the request still goes out for 57, the class the question was about. Reading the field again on confirmation would register attendance for a class the student was never asked about.

The screen can also go away while the question is open, for example on a rotation. A dialog left behind would outlive its activity's window, and pressing Join on it would act for a screen that no longer exists. So I attach a lifecycle observer to the view lifecycle owner and dismiss the dialog on `ON_DESTROY`. The student can simply tap again on the rebuilt screen. Reopening the question automatically would need saved state, which is more than this calls for.

There is a narrower version of the same race. The dialog delivers button presses through a message, so a press could conceivably be handled just after the view is destroyed. Calling `getViewLifecycleOwner` at that moment throws. I therefore capture the owner when the dialog opens and use that object for `observe`. `LiveData` ignores an observer whose owner is already destroyed, so this late press ends quietly, with no active observer to set the request going.

Adding a lifecycle observer on every tap has a cost of its own: a student who opens and cancels several times would leave one observer per dialog registered until the view dies, each holding on to its dialog. A dismiss listener removes the observer when its dialog closes. It fires for Join, Cancel, the back button and the dismissal on destroy alike, so one place covers all endings. For the double tap I keep the last dialog in a field and ask `isShowing`. I do not reset that field in the dismiss listener, because the callback of an old dialog might then clear the reference to a newer one.

The actual join keeps the calls it has today: the same `CoroutineUtils.liveData` arguments, the same `JoinLinkObserver` and the same `IndexedObserver` with index 1. They only run later and take their inputs as parameters. The comments need care as well, since the header, the description of the option number and the note about what the fragment supplies all describe joining as something a tap does directly or mention the activity only for toasts.

A test should pin down that tapping option 2 with a selected class shows the dialog and starts no request, that Cancel keeps it so, and that Join starts exactly one request with the id held at the tap even if the field changes in between. Two taps in a row should leave a single dialog. Destroying the view with the dialog open should close it and send nothing. Options 0 and 1 should navigate with no question asked, because a confirmation there would only be in the way.

@@ -2,14 +2,19 @@
  * Handles taps on the options of the student online-classes screen. Each listener is bound to one
  * fragment and one option number at construction. onClick hands that number to
  * handleClickNavUtils: 0 and 1 navigate to the upcoming and past class screens, and any other
- * value tries to join the running class. Joining needs selectedId, which RunningClassObserver sets
- * when it finds a running class, and the fragment's viewModel, and it passes the request results
- * to JoinLinkObserver.
+ * value asks the student to confirm and then joins the running class, because joining registers
+ * the attendance. Joining needs selectedId, which RunningClassObserver sets when it finds a
+ * running class, and the fragment's viewModel, and it passes the request results to
+ * JoinLinkObserver.
  */
 package app.onlineclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -31,15 +36,18 @@
 
     /**
      * Option number from the constructor; 0 and 1 navigate, and every other value, such as 2,
-     * joins.
+     * asks for confirmation and then joins.
      */
     public final int handleClick;
 
     /**
      * Fragment that supplies the nav controller, selectedId, viewModel and the activity used for
-     * toasts.
+     * toasts and the join dialog.
      */
     public final StdOnlineClassesFragment handleClickInternal;
+
+    /** Last join dialog that was opened, or null before the first one. */
+    private AlertDialog joinDialog;
 
     public ClassOptionClickListener(StdOnlineClassesFragment onlineClassesFragment, int id) {
         this.handleClick = id;
@@ -77,7 +85,7 @@
         NavUtils.findNavController(stdOnlineClassesFragment).navigate(R.id.action_online_classes_to_past_classes, null, null);
     }
 
-    // Joins the running class: registers the attendance, then the observer opens the class link.
+    // Starts joining the running class. Nothing is sent until the student confirms the dialog.
     public void handleClick2(View view, int id) {
         StdOnlineClassesFragment stdOnlineClassesFragment = handleClickInternal;
         Checks.checkNotNullParameter(stdOnlineClassesFragment, "this$0");
@@ -89,14 +97,7 @@
         }
         OnlineClassApiViewModel onlineClassApiViewModel = stdOnlineClassesFragment.viewModel;
         if (onlineClassApiViewModel != null) {
-            // The live data runs the join request for selectedId, and JoinLinkObserver
-            // receives its Resource results.
-            LiveData livedata = CoroutineUtils.liveData(null, new StudentJoinClassCoroutine(stdOnlineClassesFragment.selectedId.intValue(), onlineClassApiViewModel, null), 3);
-            LifecycleOwner lifecycleowner = stdOnlineClassesFragment.getViewLifecycleOwner();
-            JoinLinkObserver joinLinkObserver = new JoinLinkObserver(stdOnlineClassesFragment);
-            // The observer is tied to the fragment's view lifecycle, and each click builds its own
-            // LiveData and observer.
-            livedata.observe(lifecycleowner, new IndexedObserver(1, joinLinkObserver));
+            confirmJoin(stdOnlineClassesFragment, stdOnlineClassesFragment.selectedId.intValue(), onlineClassApiViewModel);
         } else {
             // A null viewModel is reported as uninitialized; the throw null after the call keeps
             // the method from continuing.
@@ -104,4 +105,51 @@
             throw null;
         }
     }
+
+    // Asks before joining. The class id is fixed here, so the answer applies to the class that was
+    // running at the tap.
+    private void confirmJoin(final StdOnlineClassesFragment stdOnlineClassesFragment, final int classId, final OnlineClassApiViewModel onlineClassApiViewModel) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            return;
+        }
+        final LifecycleOwner lifecycleowner = stdOnlineClassesFragment.getViewLifecycleOwner();
+        final AlertDialog dialog = new AlertDialog.Builder(stdOnlineClassesFragment.requireActivity())
+                .setTitle("Join class")
+                .setMessage("Joining registers your attendance and opens the class link. Join now?")
+                .setPositiveButton("Join", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        joinClass(stdOnlineClassesFragment, lifecycleowner, classId, onlineClassApiViewModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dialog must not outlive the fragment's view.
+        final LifecycleEventObserver closeWithView = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lifecycleowner.getLifecycle().removeObserver(closeWithView);
+            }
+        });
+        lifecycleowner.getLifecycle().addObserver(closeWithView);
+        joinDialog = dialog;
+        dialog.show();
+    }
+
+    // Registers the attendance for classId, then JoinLinkObserver receives the Resource results and
+    // opens the class link. Each confirmed join builds its own LiveData and observer.
+    private void joinClass(StdOnlineClassesFragment stdOnlineClassesFragment, LifecycleOwner lifecycleowner, int classId, OnlineClassApiViewModel onlineClassApiViewModel) {
+        LiveData livedata = CoroutineUtils.liveData(null, new StudentJoinClassCoroutine(classId, onlineClassApiViewModel, null), 3);
+        JoinLinkObserver joinLinkObserver = new JoinLinkObserver(stdOnlineClassesFragment);
+        livedata.observe(lifecycleowner, new IndexedObserver(1, joinLinkObserver));
+    }
 }
